When the system ends the contacts permission prompt without an answer from the user, the empty result is handled like a refusal, and on a first request the user is told they chose "never ask again". An interrupted prompt should instead lead to the explanation dialog, so the user can choose to be asked again, or to the contacts loading if access is already held. Real refusals should behave as they do now.

The reply handler for request code 2 knows two outcomes: verifyPermissions accepts the results, or the user has refused. Android has a third. If the permission interaction is interrupted, or a second request arrives while one is still pending, the callback delivers an empty results array, which the platform documents as a cancellation. verifyPermissions returns false for an empty array, so the interruption drops into the refusal branch. There the rationale check decides between showNeverAskForReadContacts and a plain denial. Before any refusal has happened, the system reports that no rationale is needed, so the user gets the "never ask again" message without having answered anything.

Take an empty grantResults on a first request. Today verifyPermissions is false, shouldShowRequestPermissionRationale is false, and showNeverAskForReadContacts runs. With the new branch the length test catches it first, and showRationaleForReadContacts runs with a fresh ContactsPermissionRequest, unless the permission is already held, in which case readContacts runs. An array holding a single PERMISSION_DENIED has length one, so it skips the new branch and reaches the same rationale check as before. A single PERMISSION_GRANTED still loads the contacts.

The simplest alternative is to send the empty case to the plain denial. That avoids the wrong message but still reports a refusal that never took place, and leaves the user to find their own way back. Calling requestPermissions again straight from the callback is worse: if a request is still pending, the system may answer with another empty array at once, and the handler could go round in circles. The rationale dialog puts a user choice between attempts, so nothing repeats by itself. It also needs no new state or request code, because ContactsPermissionRequest already carries that choice back to the fragment.

I check the permission before showing the dialog because it may have been granted by the time the empty reply arrives, for example by an overlapping request. Asking for something already held would be odd. The check uses requireActivity, which needs an attached fragment; the fragment passes its own permission callback on to this handler, so it should be attached at that point. One thing still to be checked is how showRationaleForReadContacts presents its dialog, since an interruption could coincide with the activity being stopped. The remaining comment on the refusal branch should say that the user has actually answered, and the description at the top should mention the new outcome.

Tests should pin down four replies to code 2. An empty array without the permission shows the rationale and neither refusal message; an empty array with the permission held loads the contacts. A denied result with no rationale on offer still ends in showNeverAskForReadContacts, and a granted one still loads the contacts. An empty array under any other request code should still do nothing, as the new test sits inside the case for code 2.

@@ -2,8 +2,9 @@
  * Decides how to obtain READ_CONTACTS for ContactsFragment and sends each outcome back to its
  * annotated methods. readContactsWithPermissionCheck loads the contacts at once if the permission
  * is held. Otherwise it shows the rationale dialog or asks the system using request code 2.
- * onRequestContactsPermissionsResult handles the reply to that code, and ContactsPermissionRequest
- * carries the rationale dialog's choice back to the fragment.
+ * onRequestContactsPermissionsResult handles the reply to that code; a request that was interrupted
+ * before the user answered leads back to the rationale dialog instead of counting as a refusal.
+ * ContactsPermissionRequest carries the rationale dialog's choice back to the fragment.
  */
 package com.braletor.joy.controller.contacts.fragment;
 
@@ -40,11 +41,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case 2:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The system sends empty results when the request ended without an answer.
+          resumeInterruptedRequest(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.readContacts();
         } else {
-          // After a denial, when the system no longer offers a rationale, the refusal is treated
-          // as "never ask again"; otherwise it is treated as a plain denial.
+          // The user answered and refused. When the system no longer offers a rationale, the
+          // refusal is treated as "never ask again"; otherwise it is treated as a plain denial.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readContactsPermissions)) {
             target.showNeverAskForReadContacts();
           } else {
@@ -54,6 +58,20 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Continues after a request that ended without an answer from the user. If the permission is
+   * held by now, the contacts are loaded. Otherwise the rationale dialog lets the user decide
+   * whether to be asked again; the request is not repeated directly, because the system could
+   * interrupt it again at once.
+   */
+  private static void resumeInterruptedRequest(@NonNull ContactsFragment target) {
+    if (PermissionUtils.hasSelfPermissions(target.requireActivity(), readContactsPermissions)) {
+      target.readContacts();
+    } else {
+      target.showRationaleForReadContacts(new ContactsPermissionRequest(target));
     }
   }
 
